SyncStorageUsageStore can mix up quota state when calls overlap. A usage reading that runs while a new quota is being set can put the old quota back. Two overlapping setQuota calls, or setQuota overlapping clear, can leave saved values that disagree with the quota in memory. getQuota and setQuota can even crash if the cached values are cleared while they run. Overlapping calls from any thread should behave as if they ran one after another, so that users never see a quota that was replaced or cleared. Results for non-overlapping calls, and the stored values, must stay the same.

The store has a lock, but its comment limits the guarantee to the quota fields and flows in setQuota, clear and runSynchronized. Two things fall outside that guarantee. recordSpaceUsed states that it does not take the lock itself and relies on callers to use runSynchronized. The persisted half of the quota, held in AccountCache and the preferences, is written and read with no lock at all. Most of the work is therefore to make the lock cover what it already appears to cover.

The recordSpaceUsed gap matters because the wrapping is optional and easy to forget. BackupRuntime calls store.recordSpaceUsed(bytes, googleId) directly on the store, while the tests wrap the same call in runSynchronized. The method derives an adjusted quota from lastQuota and lastTimestamp and then publishes it, so it is a read followed by a write. Suppose the quota usage is 2000, the baseline is 1000 and a reading of 1500 arrives, which gives 2500. If setQuota publishes 7000 after the reading has picked up the old quota, the reading then overwrites 7000 with 2500. With the lock held, either 2500 is published first and 7000 replaces it, or 7000 is in place first and the reading becomes its new baseline.

setQuota has a similar gap. It writes cachedQuotaUsage, cachedQuotaLimit and both preferences, and only then enters the synchronized block. Take one call with usage 2000 and limit 10000, and another with usage 300 and limit 15000. The first call can write its usage, the second can write both of its cached values, and the first can then write its limit. The cache now holds usage 300 with limit 10000, a pair that neither caller supplied. A later getQuota that falls back to the cache returns DriveStorageQuota(300, 300, 10000). Once the writes are inside the lock, the pair is either 2000 with 10000 or 300 with 15000, and it comes from the same call that published the quota last.

clear has the mirror image of this problem, because it resets the fields under the lock and calls clearSyncState afterwards. A setQuota that enters its block between those two steps leaves a published quota in memory while the cache behind it is wiped. If setQuota has saved its values but not yet entered its block when clear starts, the cleared store ends up with a quota published again. Moving clearSyncState inside the same block means that whichever call takes the lock second decides both halves of the state.

The crash comes from how getQuota reads the cache. It checks cachedQuotaUsage for null, fills it from preferences if needed, and then reads the property again with `!!`; the limit is handled the same way. clearSyncState probably sets both properties to null, so a clear between the check and the second read throws a NullPointerException. setQuota carries the same risk, because it reads cachedQuotaLimit back with `!!` just after assigning it. I want each value read once into a local, with an elvis fallback to preferences that also fills the cache. For an empty cache and a stored usage of 2048, the present lines and the new ones both yield 2048 and leave 2048 cached. In setQuota the limit, or -1 for a null limit, is computed once and used for both writes.

I considered leaving recordSpaceUsed alone and wrapping the BackupRuntime call instead. That fixes one call site and leaves the trap for the next one, and it does nothing for getQuota or the persisted values. The refreshMutex declared beside the lock is no help either, because it is a coroutine Mutex and these functions are not suspend functions. Taking the existing monitor inside the methods is the smallest consistent choice.

That choice works with existing callers because JVM monitors are reentrant. A runSynchronized block that calls recordSpaceUsed takes the lock a second time on the same thread and carries on. For recordSpaceUsed and getQuota I keep the present bodies as private functions that must be called with the lock held, and the named methods only take the lock and delegate. Signatures and return types stay as they are.

Holding the lock around AccountCache and AppPreferences has a cost: getQuota can now wait briefly while another thread saves a quota. The guarded work is a few property writes and two putLong calls, so the wait should be short, provided that putLong does not write to disk synchronously. I still have to check that. I also have to confirm that clearSyncState does not wait on another thread that needs this store, because that would now deadlock.

Some behaviour must not move. The persisted values are still not keyed by account, so getQuota for another account keeps falling back to the last saved pair, which the tests rely on. The preference keys, the -1 marker for no limit and the order of persisting before publishing inside setQuota also stay the same. The comments that describe the old lock boundaries become false, so they need rewriting.

Random interleaving makes a poor test, so I would pin the lock itself. One thread enters runSynchronized and waits on a latch while a second thread calls recordSpaceUsed; the test asserts that no usage is published until the latch opens. The same shape covers getQuota, setQuota and clear, and for setQuota it should also check that cachedQuotaUsage has not changed while the lock is held. A sequential case should set a null limit, read the quota back through a second store instance and expect a null limit.

@@ -29,7 +29,8 @@
 ) {
 
     private val refreshMutex = Mutex()
-    // Guards the quota fields and flows in setQuota, clear and runSynchronized.
+    // Guards the quota fields, the flows and the persisted quota. recordSpaceUsed, setQuota,
+    // getQuota, clear and runSynchronized all hold it while they read or change that state.
     private val lock = Any()
     private val usageState = MutableStateFlow<AccountSpaceUsed?>(null)
     private val quotaState = MutableStateFlow<AccountStorageQuota?>(null)
@@ -42,9 +43,18 @@
     val quotaFlow: StateFlow<AccountStorageQuota?> = quotaState.asStateFlow()
 
 
-    // Does not take lock itself; wrapping the call in runSynchronized orders it against setQuota
-    // and clear.
+    // Takes lock itself, so a reading never interleaves with setQuota or clear. The lock is
+    // reentrant, so calling this inside runSynchronized works too.
     internal fun recordSpaceUsed(
+            bytesUsed: Long,
+            googleId: String,
+    ) {
+        synchronized(lock) { applySpaceUsed(bytesUsed, googleId) }
+    }
+
+    // Must be called with lock held: it derives the adjusted quota from lastQuota and
+    // lastTimestamp and then publishes it, which would overwrite a quota set in between.
+    private fun applySpaceUsed(
             bytesUsed: Long,
             googleId: String,
     ) {
@@ -93,7 +103,8 @@
     fun <T> runSynchronized(block: SyncStorageUsageStore.() -> T): T =
         synchronized(lock) { block() }
 
-    // Persists quotaUsage and the limit before taking the lock, storing a null limit as -1 so
+    // Persists quotaUsage and the limit and publishes the quota in one step under lock, so the
+    // saved pair and the published quota come from the same call. A null limit is stored as -1 so
     // getQuota reads it back as no limit.
     fun setQuota(
             context: Context,
@@ -102,14 +113,14 @@
     ) {
         val cache = AccountCache.getInstance(context.applicationContext)
         val quotaUsage = quota.quotaUsage
-        val limit = quota.limit
-        cache.cachedQuotaUsage = quotaUsage
-        cache.cachedQuotaLimit = limit ?: -1L
-        AppPreferences.getInstance(cache.context).putLong("l_cqu", quotaUsage)
-        AppPreferences.getInstance(cache.context).putLong("l_cql", cache.cachedQuotaLimit!!)
-        // Resetting the baseline makes the next recordSpaceUsed reading the new reference for this
-        // quota.
+        val storedLimit = quota.limit ?: -1L
         synchronized(lock) {
+            cache.cachedQuotaUsage = quotaUsage
+            cache.cachedQuotaLimit = storedLimit
+            AppPreferences.getInstance(cache.context).putLong("l_cqu", quotaUsage)
+            AppPreferences.getInstance(cache.context).putLong("l_cql", storedLimit)
+            // Resetting the baseline makes the next recordSpaceUsed reading the new reference for
+            // this quota.
             lastGoogleId = googleId
             lastQuota = quota
             lastTimestamp = null
@@ -123,6 +134,13 @@
     fun getQuota(
         context: Context,
         googleId: String,
+    ): DriveStorageQuota? = synchronized(lock) { findQuota(context, googleId) }
+
+    // Must be called with lock held, so that the published quota and both persisted values are
+    // read without a setQuota or clear in between.
+    private fun findQuota(
+        context: Context,
+        googleId: String,
     ): DriveStorageQuota? {
         // A published quota is returned only when it belongs to the requested account.
         quotaState.value?.let { quotaSettings ->
@@ -134,14 +152,12 @@
         // saved by setQuota.
         val cache = AccountCache.getInstance(context.applicationContext)
         // Load the cached values from preferences the first time they are needed.
-        if (cache.cachedQuotaUsage == null) {
-            cache.cachedQuotaUsage = AppPreferences.getInstance(cache.context).sharedPreferences.getLong("l_cqu", -1L)
-        }
-        val storedQuotaUsage = cache.cachedQuotaUsage!!
-        if (cache.cachedQuotaLimit == null) {
-            cache.cachedQuotaLimit = AppPreferences.getInstance(cache.context).sharedPreferences.getLong("l_cql", -1L)
-        }
-        val storedQuotaLimit = cache.cachedQuotaLimit!!
+        val storedQuotaUsage = cache.cachedQuotaUsage
+            ?: AppPreferences.getInstance(cache.context).sharedPreferences.getLong("l_cqu", -1L)
+                .also { cache.cachedQuotaUsage = it }
+        val storedQuotaLimit = cache.cachedQuotaLimit
+            ?: AppPreferences.getInstance(cache.context).sharedPreferences.getLong("l_cql", -1L)
+                .also { cache.cachedQuotaLimit = it }
         // Missing usage (default -1) or a zero limit yields null, and a -1 limit becomes null.
         // E.g. usage 2048 with limit -1 gives DriveStorageQuota(2048, 2048, null); driveUsage
         // copies quotaUsage because only that value is persisted.
@@ -153,7 +169,8 @@
             )
     }
 
-    // In-memory state resets under lock, and the AccountCache call runs afterwards, outside it.
+    // In-memory state and AccountCache are cleared under the same lock, so a concurrent setQuota
+    // lands either wholly before or wholly after the reset.
     fun clear(context: Context) {
         synchronized(lock) {
             usageState.value = null
@@ -161,7 +178,7 @@
             lastGoogleId = null
             lastQuota = null
             lastTimestamp = null
+            AccountCache.getInstance(context.applicationContext).clearSyncState()
         }
-        AccountCache.getInstance(context.applicationContext).clearSyncState()
     }
 }
